The search history keeps a separate suggestion for every spelling of the same search. "tv", "TV" and "tv " each get their own row, because a stored query is refreshed only on an exact, case-sensitive match. A query of only spaces is stored, since only the literal empty string is rejected. Queries should be cleaned up before they are checked and saved: surrounding whitespace removed and inner runs of whitespace reduced to one space. An existing entry that differs only in case or spacing should be refreshed instead of duplicated. Blank queries should never be recorded.

Today `saveSearch` works on the raw query throughout. It checks the raw text for the localized code string, asks the barcode database about the raw text through `isNewQuery`, and then rejects only `null` or exactly `""`. If the query gets that far, it walks every row from `dao.queryAll()` and compares each stored value with `current.equals(query)`. On a match it calls `dao.update(query)`; otherwise it calls `dao.insert(query)` with the text exactly as typed.

That exact comparison is what causes the duplicates. Search text typed on a phone often ends with a space left by the keyboard, may start with a capital letter, and sometimes holds a double space or a pasted line break. None of these equal the stored row, so each variant becomes a new suggestion. The blank check has a similar gap. `!query.equals("")` lets `"   "` through, and a whitespace-only query is probably unknown to the barcode database, so it gets inserted as an empty-looking suggestion. There is also an ordering problem: `query.contains(...)` runs before the `query != null` test, so that test can never protect anything. A null query fails on the `query.contains(...)` line.

My plan is to normalize the query once, at the top, and use that normalized text for every later step. Normalizing means trimming the ends and collapsing each run of whitespace to a single space. I add a `normalizeQuery` helper backed by a precompiled `\\s+` pattern, and a null query normalizes to an empty string. Right after that I return early when the normalized text has length zero. Blank queries are then never saved, and they no longer cost a barcode database open just to be thrown away. The code-string check, the `isNewQuery` lookup and the final insert all use the normalized text. The old `isValidQuery` computation shrinks to the code check plus the barcode check, because emptiness is already handled.

For matching stored rows I considered lower-casing the text before storing it. That would lose the capitalisation the user actually typed, which is what the suggestion list shows. Instead the stored text keeps its spelling, and only the comparison ignores case, through a small `isSameQuery` helper that uses `equalsIgnoreCase`. That helper also normalizes the stored value before comparing. Rows saved before this change may still carry trailing spaces or double spaces, and without that step they would never match their cleaned-up equivalents. `equalsIgnoreCase` compares character by character with the JDK's case folding, so Polish letters such as "Ł" and "ł" match as well. The helper returns false for a null stored value; the old `current.equals(query)` would have thrown on a null column.

When a match is found, I pass the stored text, `current`, to `dao.update` rather than the new query. The update method probably locates its row by the text it receives. Passing the stored spelling means the row that matched is the one refreshed, instead of an update that finds nothing when the case differs. For an exact match, `current` and the query are the same string, so that case behaves exactly as before. The existing comment about returning from inside `try` still holds and stays. The comment above `queryAll` promises an exact match and has to be rewritten, and so does the file header, which speaks of "empty" queries and a single stored form.

A first example is the query "  Samsung   Galaxy " with a row "samsung galaxy" already stored. Today the code and barcode checks run on the raw text, the loop finds no exact match, and a second row "  Samsung   Galaxy " is inserted. After the change the text becomes "Samsung Galaxy", the barcode lookup uses that, and `isSameQuery("samsung galaxy", "Samsung Galaxy")` is true. The method calls `dao.update("samsung galaxy")` and returns, so no new row is added.

A second example is the query "   ". Today it passes the code check and probably the barcode check, is not equal to "", and is inserted. After the change it normalizes to "", the length check returns immediately, and neither database is opened.

Some behaviour a caller could notice also changes. The barcode database now receives the normalized text, so a query with stray spaces is judged by its cleaned form. For a barcode-like query this should be at least as accurate as before. Inserted rows hold the normalized text rather than what was typed. A null query now returns quietly instead of throwing. The caller in `UiUtils` passes the activity and the query and ignores the result, so it compiles and works as before. The method signature, the `SQLException` printing and the cleanup in `finally` stay as they are.

Scanning every row is still linear. The DAO has no lookup by text, and folding case in SQL would depend on the table's collation, which I cannot rely on. The suggestion table is small, so keeping the scan and making the comparison smarter is the contained option.

Tests should cover several cases. Leading, trailing and inner whitespace collapse to single spaces, and so do tabs and newlines. A blank or null query inserts nothing and does not touch the barcode database. A query that differs from a stored row only in case or spacing refreshes that row with its stored spelling instead of adding a new one. An exact repeat still refreshes as it did. A query containing the code string is still skipped after normalization.

With the `Pattern` import added at the top, all the new code calls only the JDK and what the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Records a search query in the suggestion table unless it contains the localized code string, is
- * empty, or is already known to the barcode database. A query that is already in the table gets
- * its date refreshed instead of a second row. SQL errors are printed rather than thrown.
+ * blank, or is already known to the barcode database. The query is trimmed and every run of
+ * whitespace is collapsed to a single space before it is checked or stored. A query that is
+ * already in the table, compared without regard to case or spacing, gets its date refreshed
+ * instead of a second row. SQL errors are printed rather than thrown.
  */
 package pl.ixdavia.common.search;
 
@@ -13,21 +15,29 @@
 
 import pl.ixdavia.barcode.BarcodeDatabase;
 
+import java.util.regex.Pattern;
+
 public final class SearchSuggestionSaver {
+	/** Any run of whitespace, including tabs and line breaks pasted into the search box. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	public static void saveSearch(final Context context, final String query) {
 		SQLException ex = null;
-		final boolean isCode = query.contains(context.getString(R.string.code));
-		final boolean isNewQuery = !isCode && isNewQuery(context, query);
-		// Empty text is never saved.
-		final boolean isValidQuery = isNewQuery && query != null && !query.equals("");
+		final String normalized = normalizeQuery(query);
+		// Blank text is never saved, and is not worth a barcode lookup either.
+		if (normalized.length() == 0) {
+			return;
+		}
+		final boolean isCode = normalized.contains(context.getString(R.string.code));
+		final boolean isValidQuery = !isCode && isNewQuery(context, normalized);
 
 		if (isValidQuery) {
 			Cursor c = null;
 			final SearchSuggestionDao dao = new SearchSuggestionDao(context);
 			try {
 				dao.open();
-				// Scans every stored row for an exact match, because the DAO offers no lookup by
-				// text.
+				// Scans every stored row for a match that ignores case and spacing, because the
+				// DAO offers no lookup by text.
 				c = dao.queryAll();
 				if (c.getCount() > 0) {
 					c.moveToFirst();
@@ -35,16 +45,18 @@
 						SearchSuggestionDbHelper.COLUMN_QUERY
 					);
 					do {
-						String current = c.getString(columnIndex);
-						if (current.equals(query)) {
-							dao.update(query);
+						final String current = c.getString(columnIndex);
+						if (isSameQuery(current, normalized)) {
+							// The stored spelling is passed so that the matching row is the one
+							// refreshed, even when it differs from the new query in case.
+							dao.update(current);
 							// Returning from inside try still runs finally, so the cursor and the
 							// DAO are closed.
 							return;
 						}
 					} while (c.moveToNext());
 				}
-				dao.insert(query);
+				dao.insert(normalized);
 
 			} catch (SQLException e) {
 				ex = e;
@@ -96,4 +108,22 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Trims the query and collapses every run of whitespace to one space; null becomes empty.
+	 */
+	private static String normalizeQuery(final String query) {
+		if (query == null) {
+			return "";
+		}
+		return WHITESPACE.matcher(query.trim()).replaceAll(" ");
+	}
+
+	/**
+	 * True when a stored row holds the same query as the normalized one, ignoring case and any
+	 * spacing the row was saved with before queries were normalized.
+	 */
+	private static boolean isSameQuery(final String stored, final String normalized) {
+		return stored != null && normalizeQuery(stored).equalsIgnoreCase(normalized);
+	}
 }
